When a user taps a PDF entry in the menu on a device with no app for PDF files, nothing happens. The failure is logged, but the user gets no document and no hint why, so the menu entry looks broken. These documents are reachable by URL, so a missing viewer should not be a dead end. Open the document in a custom tab in that case. Devices that do have a PDF viewer must keep opening it as they do today, the missing viewer must still be logged, and a device that can open neither must not crash.

For a `MenuDestination.PDF`, the handler builds an `ACTION_VIEW` intent with the parsed URL and the type `application/pdf`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity matches, `startActivity` throws `ActivityNotFoundException`, which the branch catches and passes to `ErrorLogger.e`. After that the branch is finished. The comment there even says that the tap does nothing, so this is a known gap rather than an accident.

The intent is so narrow because it carries an explicit MIME type. A browser that handles web links does not necessarily declare `application/pdf`, so a device with a perfectly good browser can still end up in the catch block. The URL itself is still usable at that point, and the handler already knows how to open a URL outside the app: the `ExternalLink` branch calls `UrlLauncher.openInCustomTab(activity, destination.url)`. Using the same call as a second attempt gives the user a browser, which can display the file or offer it as a download.

I consider two other routes. The first is the internal web view used by `InternalWebView`, but Android's `WebView` does not render PDF files by itself, so the user would probably see an empty page instead of a silent tap. The second is to ask the package manager beforehand whether a viewer exists. Since Android 11, package visibility filtering can hide installed apps from such a query unless the manifest declares it, so the check could report no viewer where there is one. Trying the intent and reacting to the exception avoids that problem and keeps the present order, with the viewer always first.

The fallback brings one new risk. Today a device without a viewer survives the tap, because the only exception expected there is caught. If it has no browser either, the custom tab launch may throw `ActivityNotFoundException` as well, and an exception thrown inside a catch block is not caught by the same `try`. `UrlLauncher` may already deal with this internally, which still has to be checked, but I do not want the PDF path to depend on it. The second attempt therefore gets its own `try` and logs its own failure. In that last case the tap still shows nothing, but it does not crash.

Two nested attempts inside a `when` branch would be hard to read, particularly with the existing `apply` and `also` chain. I move the work into a private `openPdf`, which tries the viewer, and a private `openPdfInCustomTab`, which makes the second attempt, so the branch becomes a single call. The header comment mentions a custom tab without saying what it is for, so it should now name both external links and PDFs without a viewer. `MenuScreenKt` constructs the handler with a nav controller, an activity and a router, and that call needs no change.

Take a PDF destination whose `url` is an https address ending in `terms.pdf`. With a viewer installed, both the present and the new code start that viewer in its own task, and no custom tab is involved. Without a viewer, the present code logs one exception and stops. The new code logs the same exception and then passes the same `url` to `UrlLauncher.openInCustomTab`. If that launch throws `ActivityNotFoundException` too, a second entry is logged and the call returns normally.

I keep logging the first exception even when the fallback works. It is the existing behaviour, and it still shows how often devices lack a viewer. Only `ActivityNotFoundException` triggers the fallback, so any other exception from `startActivity` propagates as it does now. `UrlLauncher.openInCustomTab` probably takes a plain string, as the `ExternalLink` branch suggests, and `Uri.parse` already requires one for the PDF URL.

A test should pin down three cases with a mocked activity. When `startActivity` succeeds, the intent has the PDF type and the new-task flag, and the custom tab is not opened. When it throws `ActivityNotFoundException`, the custom tab receives exactly the destination's URL and the exception is logged. When both attempts throw it, `invoke` returns without an exception and both failures are logged.

@@ -1,6 +1,7 @@
 /*
  * Carries out a MenuDestination through one of three channels: the activity (back, web view, PDF
- * viewer, activity links), a custom tab, or the NavController for every other destination.
+ * viewer, activity links), a custom tab (external links, and PDFs when no viewer is installed), or
+ * the NavController for every other destination.
  */
 package menu2
 
@@ -31,23 +32,7 @@
                 // Internal web view URLs open through the router with a back-stack parameter.
                 activity.startActivity(router.createIntent(activity, WebViewActivityLink(WebViewParameter.UrlWithBackStackParameter(destination.url))))
             }
-            is MenuDestination.PDF -> {
-                // PDFs go to any app that can view application/pdf for the parsed URL.
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(Uri.parse(destination.url), "application/pdf")
-                    // NEW_TASK starts the viewer in its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                    .also {
-                        // If no installed app handles PDFs, the exception is logged and the tap
-                        // does nothing.
-                        try {
-                            activity.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            ErrorLogger.e(e)
-                        }
-                    }
-            }
+            is MenuDestination.PDF -> openPdf(destination.url)
             is MenuDestination.ExternalLink -> UrlLauncher.openInCustomTab(activity, destination.url)
             is MenuDestination.ToActivityLink -> {
                 // When finishCurrent is set, the current activity finishes right after the new one
@@ -66,4 +51,30 @@
             }
         }
     }
+
+    // PDFs go to any app that can view application/pdf for the parsed URL. If no installed app
+    // does, the exception is logged and the document opens in a custom tab instead.
+    private fun openPdf(url: String) {
+        val viewerIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(url), "application/pdf")
+            // NEW_TASK starts the viewer in its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activity.startActivity(viewerIntent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.e(e)
+            openPdfInCustomTab(url)
+        }
+    }
+
+    // Last resort for PDFs: without a browser either, the exception is logged and the tap does
+    // nothing.
+    private fun openPdfInCustomTab(url: String) {
+        try {
+            UrlLauncher.openInCustomTab(activity, url)
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.e(e)
+        }
+    }
 }
